DottedLineView ignores both wrap_content and padding. A horizontal line with wrap_content height takes all the height its parent offers, or collapses to nothing when the parent sets no limit. A vertical line does the same with its width. Padding never moves or shortens the line.

Across the line, the view should ask only for the line's thickness plus padding, while still honouring minimum sizes and exact sizes. The line should run inside the padding and be centred there. Layouts with exact sizes and no padding must look as they do today.

The class overrides onDraw but not onMeasure, so it gets the measurement that View supplies by default. That default returns the suggested minimum for an UNSPECIFIED spec and the full spec size for both AT_MOST and EXACTLY. A wrap_content dimension normally arrives as AT_MOST, so the view claims everything on offer. Nothing in the class tells the layout system how thick the line is.

Take orientation 0, a lineWidth of 3, no padding or minimum size, and wrap_content height in a parent that offers 1920 px. Today the measured height is 1920 and the line is drawn at y = 960, which pushes any later siblings in a vertical stack out of the way. If the parent measures the height as UNSPECIFIED, as a vertically scrolling container does, the height is 0 and the line has no room to appear. With the new measurement both cases give a height of 3, and the line sits at y = 1.5, filling the view exactly.

Only the dimension across the line should change. Along its own direction a divider has no natural length, so filling the available space is the sensible answer, and I keep getDefaultSize with the suggested minimum there. Across the line I use resolveSize, which returns the desired size when the spec is UNSPECIFIED, caps it at the limit for AT_MOST, and obeys an EXACTLY spec. The desired size is the thickness plus the two paddings on that axis, raised to the suggested minimum so that minHeight, minWidth and a background's own minimum still count.

Padding has to be handled in the same change, because the measurement now reserves room for it. The present onDraw uses height * 0.5f or width * 0.5f and runs from 0 to the full extent. With a horizontal 3 px line and a paddingTop of 10, the wrapped height becomes 13. The old formula would put the centre at 6.5, so the stroke would cover 5 to 8, inside the padding. Averaging the content edges gives (10 + 13) * 0.5 = 11.5, and the stroke covers 10 to 13 as it should.

The same content edges also set the ends of the line. A horizontal view 200 px wide with 20 px of padding on the left and right draws from 0 to 200 today and from 20 to 180 afterwards. With no padding the edges are 0, 0, width and height, so the coordinates passed to drawLine equal the present ones. That keeps exact-size layouts without padding unchanged.

Two edge cases need care. A lineWidth of 0 gives a stroke width of 0, which Android draws as a one-pixel hairline, so a thickness taken straight from the attribute would wrap to nothing and hide a line that is otherwise drawable. I therefore store the thickness with a floor of 1 and leave the stroke width passed to setup untouched. The other case is padding larger than the view along the line, where the end would fall before the start and the line would run backwards through the padding, so nothing is drawn then.

I do not apply a similar check across the line. A view with an exact height of 1 px and 4 px of padding above and below shows its line at y = 0.5 today, and averaging the edges 4 and -3 still gives 0.5. Skipping the drawing because the content height is negative would make that line vanish for no benefit.

I could read the thickness back from paint.strokeWidth in onMeasure, but that is a Float that began as the integer width in the init block. Keeping the integer in a field avoids the round trip and gives the floor one obvious place. The field is assigned during construction, next to orientation, so both are ready before the first measure pass. One consequence reaches beyond wrap_content: a match_parent dimension across the line that arrives as AT_MOST, which can happen inside a wrapping parent, now shrinks to the line as well. I think that is right, but layouts that relied on the old greedy size, or set padding that had no effect, should be checked.

Tests should measure both orientations with AT_MOST, UNSPECIFIED and EXACTLY specs. They should pin the cross size with and without padding, with a minimum larger than the line, and with a lineWidth of 0. A drawing test should pin the drawLine coordinates for zero padding, for uneven padding such as the paddingTop of 10 above, and for padding wider than the view, where no call is expected.

@@ -1,7 +1,9 @@
 /*
- * Draws one dashed line through the centre of the view, horizontal when orientation is 0 and
- * vertical for any other value. Dash length, gap, stroke width and colour come from attributes at
- * construction and are baked into a single anti-aliased stroke paint that onDraw reuses.
+ * Draws one dashed line through the centre of the area inside the view's padding, horizontal when
+ * orientation is 0 and vertical for any other value. Dash length, gap, stroke width and colour come
+ * from attributes at construction and are baked into a single anti-aliased stroke paint that onDraw
+ * reuses. Unless given an exact size, the view is only as thick as the line and its padding, or its
+ * minimum size if that is larger.
  */
 package au.com.valrevan.widget
 
@@ -21,6 +23,7 @@
 ) : View(context, attrs) {
     private val paint = Paint()
     private var orientation = 0
+    private var lineThickness = MIN_LINE_THICKNESS
 
     init {
         var typedArray = context.theme.obtainStyledAttributes(attrs, StyleableRes.DottedLineView, 0, 0)
@@ -33,6 +36,7 @@
             val width = typedArray.getDimensionPixelSize(StyleableRes.DottedLineView_lineWidth, 3)
             val color = typedArray.getColor(StyleableRes.DottedLineView_lineColor, ContextCompat.getColor(context, ColorIds.dottedLineDefault))
             orientation = typedArray.getInt(StyleableRes.DottedLineView_orientation, 1)
+            lineThickness = maxOf(width, MIN_LINE_THICKNESS)
             setup(paint, densityPxOfDashWidth.toFloat(), dashTop.toFloat(), color, width.toFloat())
         } finally {
             typedArray.recycle()
@@ -63,20 +67,44 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along its own direction the line takes the space on offer. Across it, the view asks only
+        // for the line and its padding, or for the minimum size if that is larger.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            val desiredHeight = lineThickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = lineThickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The orientation attribute's default of 1 falls into the vertical branch below.
-        if (orientation == ORIENTATION_HORIZONTAL) canvas.drawLine(
-            0f,
-            height * 0.5f,
-            width.toFloat(),
-            height * 0.5f,
-            paint
-        )
-        else canvas.drawLine(width * 0.5f, 0f, width * 0.5f, height.toFloat(), paint)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // The orientation attribute's default of 1 falls into the vertical branch below. Nothing is
+        // drawn when the padding leaves the line no length.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            val centerY = (contentTop + contentBottom) * 0.5f
+            if (contentRight > contentLeft) canvas.drawLine(contentLeft, centerY, contentRight, centerY, paint)
+        } else {
+            val centerX = (contentLeft + contentRight) * 0.5f
+            if (contentBottom > contentTop) canvas.drawLine(centerX, contentTop, centerX, contentBottom, paint)
+        }
     }
 
     companion object {
         private const val DEFAULT_DASH_SIZE = 5
+        // A stroke width of 0 is still drawn as a hairline one pixel thick.
+        private const val MIN_LINE_THICKNESS = 1
         private const val ORIENTATION_HORIZONTAL = 0
     }
 }
